QRShowCodeFragmentBannerObserver threads two mutable companion counters through banner delivery, equality, hashCode and the function delegate, and branches on their parity. Some of those branches end in a division by zero or a thrown NullPointerException, and setupBanner spells out its whole dispatch twice. No sequence of calls can reach the failing paths, yet a reader has to prove that before trusting the class. Rewrite these methods so that each states only its real work and no state is shared between instances. Delivered banners, equality results, hash codes and the existing entry points must stay exactly as they are.

The observer has a small job: pass a banner value to the fragment, and compare itself to other observers through its function delegate. The code that does this is buried under arithmetic on two companion variables, counter and seed. setupBanner, hashCode, getFunctionDelegate, deliverBanner and equalsOf all read one of them and write one of them, and four of the five then branch on whether the computed step is even. None of this arithmetic feeds into what is dispatched or returned.

The even branches look alarming. In setupBanner the even case makes the dispatchAction call and then evaluates 99 / 0, which throws an ArithmeticException. hashCode, deliverBanner and equalsOf throw a NullPointerException when their last step is even. Read at face value, the class seems to fail depending on how often other instances have been used, which would be a serious defect in a UI observer.

Before touching any of it I need to know whether those failures can happen, because that decides whether this is a behaviour change or a clean rewrite. The answer lies in parity. counter starts at 0 and seed at 1. Every write to seed is counter plus a constant: 75 in setupBanner, 37 and 21 in hashCode, 95 and 49 in getFunctionDelegate, 95 in deliverBanner and 71 in equalsOf. Every write to counter is seed plus 33, 17, 15 or 85. All of these constants are odd, and the reduction modulo 128 preserves parity.

It follows that counter is always even and seed is always odd. Each step that guards a failure is counter plus an odd number, so it is always odd, and the even branch is never taken. Both variables are private to the class, so nothing outside it can break the pattern. Threads do not break it either: a stale read of counter is still some even value, and a stale read of seed is still some odd value.

A first delivery shows this concretely. With counter at 0, deliverBanner computes step as 95, stores 95 in seed and gets parity 1. It calls setupBanner, which computes step as 75, stores 75 in seed and takes the else branch. That branch checks metric, builds the array with the fragment first and the metric second, and calls dispatchAction once. Then deliverBanner returns null. Under the new code the same value goes through the same check, the same array and the same single dispatchAction call, and null comes back.

Equality is the longer case. On a fresh class, with another observer as the argument, equalsOf reads seed as 1 and moves counter through 34, 18 and 16. The two getFunctionDelegate calls leave seed at 65, so counter becomes 22 and the last step is 93, which is odd. The result of Checks.areEqual is returned. If hashCode is called next, counter is 22 and its deciding step is 43, again odd, so the delegate's hash is returned. The new methods return those same two results without the walk through the numbers.

The most direct solution is therefore to keep the real work and drop the two variables together with everything computed from them. setupBanner becomes a null check, an array, two key reads and one call. hashCode returns the delegate's hash. getFunctionDelegate returns the new BoundFunctionReference, cast to Function as it is today. deliverBanner keeps its cast and its call to setupBanner, and equalsOf keeps the type tests and the delegate comparison.

I considered smaller steps. Removing only the throwing branches would leave arithmetic that nobody reads, and the next maintainer would wonder what it is for. Moving the variables into each instance, or making them atomic, would tidy the sharing but preserve state that has no purpose. Merging only the two halves of setupBanner would fix the most obvious duplication and leave the other methods just as hard to trust. Since nothing uses the numbers, removing all of them is both the simplest and the most complete answer.

In setupBanner the order of the calls deserves care. attrKey is read first, then CounterHolder.current.count(), and after that StepProvider.step() and IndexProvider.index() are evaluated as arguments. I do not know that these providers are free of side effects, and CounterHolder by its name may well not be, so the new body makes the same calls in the same order and the same number of times. The constants passed to dispatchAction also stay as they are.

equalsOf nests two type tests, with counter updates between them. Once the updates go, the tests join into one condition: other must be an Observer and also a FunctionDelegateProvider. A null, or an object that satisfies only one of the two, still falls through to false. The observer's own delegate is still fetched before the other one, and Checks.areEqual still receives them in that order, so even an asymmetric or failing delegate from a foreign class behaves as before.

Failures that can really occur also keep their place. deliverBanner still casts value to Loop2PayUserInfo?, so a non-null value of another type still fails at the cast, before any dispatch. A null value passes the nullable cast and still meets Checks.checkNotNullParameter before the array is built. An exception thrown by dispatchAction passes through setupBanner and deliverBanner uncaught, both today and afterwards.

I leave route alone. It is a JvmStatic function on the companion and may have callers elsewhere, so its signature stays, and its choice of handler depends on the keys it is given and not on counter or seed. Rewriting it would need a separate argument about those keys. The comment at the top of the file does have to change, because it describes the shared counter and seed. It should say instead that the fragment is the observer's only state. The class comment already says that it holds only the fragment, and that becomes the full truth.

A test should pin down results that do not depend on call order. Two observers on the same fragment should be compared and hashed many times in mixed order, with every call giving the same answer as the first one. That they compare equal probably holds, but it rests on BoundFunctionReference, whose equality I would check first. Comparing against null and against a plain Observer that provides no delegate should give false each time.

For delivery, the useful check is that one onChanged call leads to exactly one dispatchAction call, with the fragment at position 0 of the array and the metric at position 1, and that this still holds after several equality checks in between. dispatchAction is called on the fragment class itself, so a test probably has to observe its effect on the fragment or use a mocking tool that handles static calls. The same test should pass against the present code too, which is the best evidence that nothing observable has moved.

@@ -4,8 +4,8 @@
  * sends the array either to deliverBanner, which calls setupBanner and from there
  * QRShowCodeFragment.dispatchAction, or to equalsOf. equals goes through route the same way, and
  * equality and hashCode both rest on getFunctionDelegate, a bound reference to the fragment's
- * setupBannerView. The companion's counter and seed are shared by every instance and rewritten on
- * most calls, so their values follow the order of earlier calls.
+ * setupBannerView. The fragment is the only state an observer has; nothing is shared between
+ * instances, so no result depends on earlier calls.
  */
 package pe.com.mivaria.blpm.android.client.qrpayment.generalaccess.showcode
 
@@ -39,28 +39,12 @@
     FunctionDelegateProvider {
 
     private fun setupBanner(metric: Loop2PayUserInfo?) {
-        val zero = 2 % 2
-        // counter + 75, reduced modulo 128, becomes the new seed; from counter 0 that gives step
-        // 75 and seed 75.
-        val step = counter + 75
-        seed = step % 128
-        // Both branches run the same check and make the same dispatchAction call with the same
-        // array, so the fragment gets the call whatever the parity of step.
-        if (step % 2 == 0) {
-            Checks.checkNotNullParameter(metric, "")
-            // The fragment comes first and the metric second in the array handed on.
-            val args = arrayOf<Any?>(fragment, metric)
-            val attrKey = R.attr.MediaBrowserCompatCustomActionResultReceiver()
-            val countKey = CounterHolder.current.count()
-            QRShowCodeFragment.dispatchAction(2035044096, -2035044078, StepProvider.step(), attrKey, IndexProvider.index(), args, countKey)
-            val fault = 99 / 0
-        } else {
-            Checks.checkNotNullParameter(metric, "")
-            val args = arrayOf<Any?>(fragment, metric)
-            val attrKey = R.attr.MediaBrowserCompatCustomActionResultReceiver()
-            val countKey = CounterHolder.current.count()
-            QRShowCodeFragment.dispatchAction(2035044096, -2035044078, StepProvider.step(), attrKey, IndexProvider.index(), args, countKey)
-        }
+        Checks.checkNotNullParameter(metric, "")
+        // The fragment comes first and the metric second in the array handed on.
+        val args = arrayOf<Any?>(fragment, metric)
+        val attrKey = R.attr.MediaBrowserCompatCustomActionResultReceiver()
+        val countKey = CounterHolder.current.count()
+        QRShowCodeFragment.dispatchAction(2035044096, -2035044078, StepProvider.step(), attrKey, IndexProvider.index(), args, countKey)
     }
 
     override fun onChanged(value: Any?) {
@@ -75,44 +59,18 @@
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val current = counter
-        // (a and b) + (a or b) equals a + b, so with counter 0 this is 0x25 = 37 and seed becomes
-        // 37.
-        val step = (current and 0x25) + (current or 0x25)
-        seed = step % 128
-        val parity = step % 2
         // The hash comes from the function delegate alone, matching equals, which compares
         // delegates; observers equal under equals thus get the same hash as long as equal
         // delegates hash alike.
-        val hashCode = getFunctionDelegate().hashCode()
-        val latest = counter
-        // ((a or b) shl 1) - (a xor b) is again a + b: counter 0 gives 21 (0x15).
-        val step2 = ((latest or 0x15) shl 1) - (latest xor 0x15)
-        seed = step2 % 128
-        if (step2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         // A new reference is built on every call, bound to the held fragment and naming
         // setupBannerView with its JVM signature taking a Loop2PayUserInfo, so comparisons rely on
         // BoundFunctionReference's own equality rather than on one shared object.
         val reference = BoundFunctionReference(1, fragment, QRShowCodeFragment::class.java, "setupBannerView", "setupBannerView(Lpe/com/mivaria/blpm/android/client/model/loop2pay/Loop2PayUserInfo;)V", 0)
-        val current = counter
-        val step = (current and 0x5f) + (current or 0x5f)
-        seed = step % 128
-        val parity = step % 2
-        val function = reference as Function<*>
-        // step2 is computed from the same counter read as step, not from the seed written just
-        // above.
-        val step2 = (current and 0x31) + (current or 0x31)
-        seed = step2 % 128
-        val parity2 = step2 % 2
-        return function
+        return reference as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,13 +83,6 @@
     }
 
     companion object {
-        /**
-         * Shared by every instance and rewritten by several methods, each time as a sum of
-         * non-negative values modulo 128, so it stays within 0 to 127.
-         */
-        private var counter = 0
-        private var seed = 1
-
         // Picks the handler for the given arguments from the combined keys.
         @JvmStatic
         fun route(k1: Int, k2: Int, k3: Int, k4: Int, k5: Int, k6: Int, args: Array<Any?>): Any? {
@@ -153,58 +104,21 @@
         private fun deliverBanner(args: Array<Any?>): Any? {
             val observer = args[0] as QRShowCodeFragmentBannerObserver
             val value = args[1]
-            val zero = 2 % 2
-            val current = counter
-            // (a xor b) + ((a and b) shl 1) equals a + b; from counter 0 step is 95 (0x5f).
-            val step = (current xor 0x5f) + ((current and 0x5f) shl 1)
-            seed = step % 128
-            val parity = step % 2
             // value is cast to Loop2PayUserInfo? without a type check, so a value of any other
             // non-null type fails the cast here.
             observer.setupBanner(value as Loop2PayUserInfo?)
-            if (parity == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
         private fun equalsOf(args: Array<Any?>): Any {
             val observer = args[0] as QRShowCodeFragmentBannerObserver
             val other = args[1]
-            val zero = 2 % 2
-            val current = seed
-            // Here seed is read and counter written, the reverse of setupBanner, hashCode,
-            // getFunctionDelegate and deliverBanner.
-            val step = ((current or 0x21) shl 1) - (current xor 0x21)
-            counter = step % 128
-            val parity = step % 2
             // Only an Observer that is also a FunctionDelegateProvider can be equal; anything
             // else, including null, returns false.
-            if (other is Observer<*>) {
-                val step2 = current + 17
-                counter = step2 % 128
-                val parity2 = step2 % 2
-                if (other is FunctionDelegateProvider) {
-                    val step3 = (current xor 0xf) + ((current and 0xf) shl 1)
-                    counter = step3 % 128
-                    val parity3 = step3 % 2
-                    val functionDelegate = observer.getFunctionDelegate()
-                    val otherDelegate = other.getFunctionDelegate()
-                    val latest = seed
-                    val step4 = (latest and 0x55) + (latest or 0x55)
-                    counter = step4 % 128
-                    val parity4 = step4 % 2
-                    // Equality rests entirely on the two delegates, so two observers can compare
-                    // equal without being the same object.
-                    val result = Checks.areEqual(functionDelegate, otherDelegate)
-                    val last = counter
-                    val step5 = (last and 0x47) + (last or 0x47)
-                    seed = step5 % 128
-                    if (step5 % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    return result
-                }
+            if (other is Observer<*> && other is FunctionDelegateProvider) {
+                // Equality rests entirely on the two delegates, so two observers can compare
+                // equal without being the same object.
+                return Checks.areEqual(observer.getFunctionDelegate(), other.getFunctionDelegate())
             }
             return false
         }
